The exception-messages part of the message test does not check the cloud after it deletes exceptions. Its final assertion counts type "51", but every exception message the test stores is type "52", so that count is zero whether or not anything was deleted. Deleting one exception row and then deleting all of them are only checked on screen, never against what the cloud still holds. The test should check the exception type's cloud count before deleting, after the single delete and after delete all. Today a delete that never reaches the cloud would go unnoticed.

The test passwordChangeAndExceptionMessagesAreListedAndDeleted stores two messages with `CloudServer.addMessage(SN, "52", "fileType", "2", "fileUrl", ...)` and one with type "25". It then opens the exceptions screen through openMessages(R.id.rl_exception) and waits for lv_exception to show two rows. Next it deletes the second row, waits for the list to drop to one, and finally uses delete all and waits for ll_noMsg to become visible. After that come two cloud checks, `assertEquals(0, count("51"))` and `assertEquals(1, count("25"))`.

The first of those checks cannot fail. count() posts to devmsg/getmsg with the given alarmType and returns the cloud's total for that type. This test stores nothing of type 51. Its only messages are the two of type 52 and the single type 25. Unless the cloud stand-in invents messages by itself, which it probably does not, the total for 51 is zero before the exceptions screen opens, after the single delete and after delete all. The check reads like "delete all emptied the cloud", but it holds even if the screen never sends a delete.

The power part of the same file shows what the check is meant to look like. There the test waits for the list to reach 18, then asserts `count("25")` is 21, and after delete all it asserts `count("25")` is 0 while `count("51")` stays 1. That part checks the type it actually stored. The exceptions part uses the type number that is the power part's "other type". So its cloud side is unchecked at both points where it matters.

The cause is simply the wrong alarm type in the final assertion, plus a missing assertion after the single delete. The on-screen checks are fine. A list count of 1 and a visible ll_noMsg prove the adapter changed, but they do not prove the cloud changed. A fragment that dropped rows locally after a failed or unsent request would pass today. The next refresh would bring the rows back, and this test would never notice.

I want the cloud count of type 52 pinned at three moments. The first is right after the list shows its two rows, as a precondition: 2, so the later numbers are clearly decreases from a known start. The second is right after `waitFor(() -> list.getAdapter().getCount() == 1)`: 1, matching the single checked row. The third is after ll_noMsg is visible: 0. The existing `count("25")` of 1 stays where it is. It still pins that delete all on the exceptions screen leaves the power message alone, which mirrors the power part's `count("51")` of 1.

I considered keeping the `count("51")` assertion next to the new one so that no line of checking disappears. It asserts nothing about this test's data, though, and keeping it would suggest type 51 plays a role here. Replacing it with the type-52 count is the correction the comment above it already describes. The check becomes stricter, not looser: before, it held in every outcome; now it fails unless both exception messages are really gone from the cloud.

Timing follows the established pattern. In the power part, the cloud count is read right after the list shrinks, without a separate wait. That relies on the screen updating its list only once the cloud has answered the delete, which is probably how both fragments work. count() itself is a plain synchronous HTTP request to the stand-in, so once the list shows 1 the stored total should already be 1. The same reasoning covers the final count once ll_noMsg is visible. I add no extra waits, because the power part shows none are needed.

A worked example with the current lines: two type-52 messages and one type-25 message are stored. Suppose the exceptions fragment drops the checked row locally but never calls the cloud. The list goes to 1, delete all clears the adapter, and ll_noMsg shows. `count("51")` returns 0 and `count("25")` returns 1, so the test passes. With the new lines, the same broken fragment fails right after the single delete, because `count("52")` still returns 2 where 1 is expected. A correct fragment gives 2, then 1, then 0 for type 52, with type 25 at 1 at the end.

The precondition also guards the setup. If the stand-in ever stored the fileType or fileUrl fields in a way that made the messages a different type, the list might still show rows while the count read 0. The assertion right after the list reaches two rows makes that mismatch fail at the start, not produce a confusing result at the end.

Only the exceptions part changes. The bind-message part already checks its cloud state through pushmsg/getmsg with title modLockPwd, and the power part already checks type 25 and 51 correctly. The helper count() stays as it is. It already takes the alarm type as a string and uses the token from signedIn(), which this test calls first. Nothing outside this test method changes, so the other tests that call anotherDevicesSettingsAnswer are unaffected.

Comments need updating where they now say too little or something misleading. The comment above delete all says only that the list empties and the type-25 message stays. It should also say that both type-52 messages leave the cloud. A short comment at the place where the two exception messages are stored names their type, so the later counts read as following those two messages. The new check after the single delete gets a one-line comment tying it to the single checked row.

What the test pins down afterwards is that every exception deletion the user confirms reaches the cloud, one row for the single delete and all of them for delete all, and that deleting exceptions touches no other type.

@@ -518,6 +518,8 @@
         // Port 0 picks a free port; the socket never answers, so the exception rows' pictures keep
         // loading until it is closed.
         ServerSocket slow = new ServerSocket(0); // the exception rows' pictures answer only after a row is deleted
+        // Both exception messages are of type 52; the cloud's count of that type must follow the
+        // deletions on the exceptions screen below.
         for (int i = 0; i < 2; i++) CloudServer.addMessage(SN, "52", "fileType", "2", "fileUrl", "//127.0.0.1:" + slow.getLocalPort() + "/p.jpg");
         CloudServer.addMessage(SN, "25");
         PushAndPowerActivity bind = openMessages(R.id.rl_pushMsg);
@@ -542,6 +544,7 @@
         PushAndPowerActivity exceptions = openMessages(R.id.rl_exception);
         ListView list = exceptions.findViewById(R.id.lv_exception);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, count("52"));
         assertTrue(screenText(rows(list).get(0)).contains(str(R.string.forced_open_door)));
         click(exceptions, R.id.tv_set);
         View row = rows(list).get(1), gone = row.findViewById(R.id.iv_eventIcon);
@@ -549,6 +552,8 @@
         click(exceptions, R.id.rl_delete_choose);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The single checked row is gone from the cloud too, not only from the list.
+        assertEquals(1, count("52"));
         // The deleted row's icon still shows the loading background; closing the socket ends its
         // pending load, and the wait needs that background to change.
         Drawable loading = gone.getBackground();
@@ -556,10 +561,11 @@
         waitFor(() -> gone.getBackground() != loading);
         click(exceptions, R.id.tv_set);
         click(exceptions, R.id.rl_delete_all);
-        // Delete all empties this list, while the power message of type 25 stays in the cloud.
+        // Delete all empties this list and removes both exception messages of type 52 from the
+        // cloud, while the power message of type 25 stays there.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> exceptions.exceptionMsgFragment.getView().findViewById(R.id.ll_noMsg).getVisibility() == View.VISIBLE);
-        assertEquals(0, count("51"));
+        assertEquals(0, count("52"));
         assertEquals(1, count("25"));
     }
 
